Fades can only run linearly. Moves and scales already accept an easing curve, but alpha changes, fade-ins and fade-outs do not, so an eased slide cannot be paired with a matching eased fade. Fades should accept an optional easing, while today's calls behave exactly as now.

Today `alpha(float alpha, float duration)` builds an `AlphaAction` and sets only the target alpha and the duration. `fadeIn` and `fadeOut` go through it. `moveTo` and `scaleTo` both have an overload that takes an `Interpolation` and store it in the action's `interpolation` field, with null meaning linear. The fade helpers have no such overload. Screens already use eased moves, such as `moveTo(..., 0.5f, Interpolation.pow2Out)` in the game screen, so a fade that runs beside one of those has to be linear and drifts out of step with the motion.

I want to follow the pattern that `moveTo` and `scaleTo` already set. A new three-argument `alpha(alpha, duration, interpolation)` does the real work, and the two-argument form delegates to it with null. That way there is still exactly one place that builds an `AlphaAction`. I then add `fadeIn(duration, interpolation)` and `fadeOut(duration, interpolation)` next to the existing fades. They keep the same return types as their one-argument siblings: `Action` for `fadeIn` and `AlphaAction` for `fadeOut`. I considered letting callers set `interpolation` on the returned `AlphaAction` themselves, but `fadeIn` returns a plain `Action`, so that would need a cast. It would also be inconsistent with how the other factories expose easing.

The existing calls must not change. `alpha(float)` still calls `alpha(alpha, 0f)`, which now passes null, so the action is linear and its fields are the same as before. `fadeIn(0.25f)` and `fadeOut(0.325F)` resolve to the unchanged one-argument methods. The only three-argument `alpha` overload has an `Interpolation` last, so passing a null literal is not ambiguous. A test should check two things. First, `alpha(0.3f, 2f)` yields alpha 0.3, duration 2 and a null interpolation. Second, `fadeOut(1f, Interpolation.pow2Out)` carries that interpolation instance.

Here is an example. `fadeOut(1f)` today gives an action with alpha 0, duration 1 and no interpolation, so it is linear and half-faded at 0.5 seconds. That result does not change. `fadeOut(1f, Interpolation.pow2Out)` gives the same alpha and duration with the pow2Out curve set, so the fade is probably front-loaded like the eased moves rather than even across the second.

@@ -189,9 +189,17 @@
     /** Fades the actor's alpha to the value over the duration. */
     public static AlphaAction alpha(float alpha, float duration)
     {
+        return alpha(alpha, duration, null);
+    }
+
+    /** Fades the actor's alpha to the value over the duration with the interpolation. */
+    public static AlphaAction alpha(float alpha, float duration, Interpolation interpolation)
+    {
         AlphaAction action = new AlphaAction();
         action.setAlpha(alpha);
         action.duration = duration;
+        // A null interpolation leaves the fade linear, as the shorter overloads do.
+        action.interpolation = interpolation;
         return action;
     }
 
@@ -205,6 +213,18 @@
     public static AlphaAction fadeOut(float duration)
     {
         return alpha(0f, duration);
+    }
+
+    /** Fades in to alpha 1 with the interpolation. */
+    public static Action fadeIn(float duration, Interpolation interpolation)
+    {
+        return alpha(1f, duration, interpolation);
+    }
+
+    /** Fades out to alpha 0 with the interpolation. */
+    public static AlphaAction fadeOut(float duration, Interpolation interpolation)
+    {
+        return alpha(0f, duration, interpolation);
     }
 
     /** Moves the actor by (dx, dy) over the duration. */
